A user who is entitled to ten price levels always gets ten in the order book and cannot go back to the more compact five-level view. Let such a user tap the order-book tab header, while that tab is selected, to switch between ten and five levels; today that tap leads to the trade details. The choice should survive permission refreshes and hiding or showing, for as long as this view lives. The ten-level guide should not be offered while five levels are chosen, and each switch should be counted as an order-book click. Other taps, long presses and users limited to five levels keep today's behaviour.

The depth of the order book is decided by permission alone. Both checkPermissionAndSetStyle and setVisibility ask canShowDepthLevel, and when it says yes they hide wdmmView and show sdmmView with its layout. Nothing in that decision listens to the user, so someone with ten-level rights never sees the five-level table, even when the compact one is all they want on a small chart page.

The need is a second input next to permission: what the user prefers. I keep it in a boolean, fiveLevelsChosen, which starts false so that everybody begins exactly where they begin now. A new helper, showsTenLevels, answers true only when canShowDepthLevel is true and fiveLevelsChosen is false. The preference can therefore only reduce the depth; it can never grant ten levels to somebody who lacks them.

It is tempting to put the preference straight into canShowDepthLevel, because every place that chooses a depth would follow at once. I decide against that for two reasons. The method states who is entitled to ten-level data: logged in, not anonymous, holding permission 12. That meaning should stay clean. More practically, the header tap has to know whether the user is entitled even while five levels are chosen; if the preference were folded in, the first switch to five would make the answer false and there would be no way back.

For the gesture, the order-book header is the natural spot, since it already carries the label for the depth. It has no click listener of its own in initViews, so a tap on it probably reaches the container and lands in onClick as v == this. With the order book selected, that takes selectedTab from 1 to 2 and opens the details. Tapping the header of the tab one is already on and being sent elsewhere is a weak use of that gesture, whereas the body of the view and the other header still lead to the details.

Giving the header its own listener means onClick now receives wudangTab as the source. The new branch fires only if the source is that header, selectedTab is 1 and canShowDepthLevel is true. In every other case the header joins this and sdmmView in the existing cycling condition, so it reports and moves on exactly as a tap on the container does.

Take a user with ten-level rights who has the order book open and taps its header twice. Under the present lines the first tap moves selectedTab from 1 to 2 and the second brings it back to 1, with ten levels again. Under the new lines the first tap finds sdmmView VISIBLE, so fiveLevelsChosen becomes true, showsTenLevels gives false and depthMode becomes INVISIBLE. The second tap finds sdmmView INVISIBLE, so fiveLevelsChosen returns to false and depthMode to VISIBLE. selectedTab stays 1 throughout.

Now take a user without the permission. The header tap arrives with selectedTab at 1, canShowDepthLevel is false, the new branch is skipped and the cycling branch takes selectedTab to 2. That is the result they get today. The same holds for any user on the detail tab: selectedTab is 2, so tapping the order-book header cycles back to 1, which is also what one expects of a tab header.

I read the current depth from the visibility of sdmmView and not from depthMode. The field is refreshed in checkPermissionAndSetStyle, while setVisibility can change which table is on screen without touching it, so the two may disagree for a while. The user reacts to what is displayed, and with tab 1 selected the ten-level view's own visibility is the truthful source. After the toggle I set depthMode from showsTenLevels, which brings them back in line.

The toggle then calls selectTab with the unchanged tab. That is the call onClick already ends with, and it probably drops the old requests and starts the data of the table that depthMode names. Reusing it avoids a second path that shows a table but forgets its data. What still has to be checked on a device is that the five-level view loads its stock properly when it is first shown this way to a ten-level user.

The choice must not be undone behind the user's back. A permission refresh goes through checkPermissionAndSetStyle and hiding and showing the container goes through setVisibility; if either kept asking canShowDepthLevel directly, ten levels would pop back. Both now ask showsTenLevels. If the permission disappears, five levels appear whatever the preference is, and if it comes back the earlier preference applies again.

A clickable header has a side effect on long presses. Once the child consumes the touch, the container no longer sees the press, and a long press on the header would do nothing. So the header also gets this view as its long-click listener, and onLongClick treats wudangTab like the container: the event goes to wdmmView when that exists. I leave that routing as it is, even in ten-level mode, because changing it is a separate question.

The guide follows the same rule. registerGuide passes mode 1 for ten levels and 0 for five, and it should describe the table in view, so it now asks showsTenLevels. One small gap remains: a guide registered before the user switches keeps the mode it was registered with. I accept that for a one-time hint. The page that calls registerGuide and dismissPop needs no change, nor does the one that calls setMingxiVisible.

Two smaller matters belong to the switch. The ten-level table is taller than its scroll area and is centred shortly after attachment, but only if it is visible at that moment. A view attached while five levels are chosen would skip that, so I give the centring its own method, centerTenLevels, and call it after a toggle as well; its visibility check makes it harmless when five levels are the result. For statistics I call sendStatistic(2) once depthMode holds the new depth, so the click is counted as one leading to the order book at that depth, with no new label invented.

A test should pin down the two-tap sequence with permission, including that selectedTab remains 1, and the fall-through to tab 2 without it. It should also choose five levels, then run checkPermissionAndSetStyle and a hide-and-show through setVisibility, and expect wdmmView to be the visible one each time. Finally it should long-press the header and expect wdmmView to receive the event. The preference lives in the view instance only, so a newly created view starts with ten levels again; storing it beyond that would be a wider decision about user settings.

@@ -1,9 +1,11 @@
 /*
  * A compound RelativeLayout with two tabs that share one area. Tab 1 is the order book: StockWDMM
- * shows five levels, or StockSDMM shows ten levels when canShowDepthLevel allows it. Tab 2 is the
+ * shows five levels, or StockSDMM shows ten levels when showsTenLevels allows it. Tab 2 is the
  * trade detail list, StockCJMX. The field selectedTab drives the indicators, tab colors, content
- * visibility and statistics. depthMode records whether ten-level mode was chosen. Tapping the view
- * or the ten-level view cycles the tabs, and tapping a detail row returns to tab 1. initViews must
+ * visibility and statistics. depthMode records whether ten-level mode is in use. Tapping the view
+ * or the ten-level view cycles the tabs, and tapping a detail row returns to tab 1. While tab 1 is
+ * selected, a user who may see ten levels can tap its header to switch between ten and five
+ * levels, and fiveLevelsChosen keeps that choice for the life of the view. initViews must
  * run from onFinishInflate before any other method, since every other method uses the children it
  * looks up. A one-time guide popup can also be registered and is placed to the left of the
  * order-book tab.
@@ -69,11 +71,18 @@
     private ScrollView scrollView;
 
     /**
-     * Holds a View visibility constant copied from sdmmView, where VISIBLE means ten-level mode.
-     * Its default of 0 equals View.VISIBLE, so ten-level mode is assumed until
-     * checkPermissionAndSetStyle runs.
+     * Holds a View visibility constant for sdmmView, where VISIBLE means ten-level mode. It is
+     * set by checkPermissionAndSetStyle and toggleDepthLevel. Its default of 0 equals
+     * View.VISIBLE, so ten-level mode is assumed until one of them runs.
      */
     private int depthMode;
+
+    /**
+     * True once the user has switched the order book from ten levels down to five. It only matters
+     * to users who may see ten levels; everybody else gets five levels in any case. It is not
+     * stored, so a new view starts with the full depth again.
+     */
+    private boolean fiveLevelsChosen = false;
 
     private View leftBorder, bottomBorder, rightBorder, headContentBorder;
 
@@ -123,6 +132,10 @@
         cjmxView = (StockCJMX) findViewById(R.id.cjmx_component);
         cjmxView.setOnItemClickListener(this);
         wudangTab = (TextView) findViewById(R.id.head_wudang);
+        // The order-book header handles its own taps so that it can switch the depth. Being
+        // clickable, it also keeps long presses from this view, so it has to forward them.
+        wudangTab.setOnClickListener(this);
+        wudangTab.setOnLongClickListener(this);
         mingxiTab = (TextView) findViewById(R.id.head_mingxi);
 
         // PS mode takes priority over landscape sizing. Text sizes are applied in raw pixels
@@ -157,9 +170,9 @@
      *  根据权限切换五档或十档，并刷新样式
      */
     public void checkPermissionAndSetStyle() {
-        // Permission picks ten levels (sdmm plus its layout) or five levels (wdmm). The other view
-        // is set INVISIBLE, not GONE, so the layout keeps its space.
-        if (canShowDepthLevel()) {
+        // Permission and the user's own choice pick ten levels (sdmm plus its layout) or five
+        // levels (wdmm). The other view is set INVISIBLE, not GONE, so the layout keeps its space.
+        if (showsTenLevels()) {
             wdmmView.setVisibility(INVISIBLE);
             sdmmView.setVisibility(VISIBLE);
             sdmmLayout.setVisibility(VISIBLE);
@@ -272,6 +285,14 @@
             this.selectedTab = 1;
             selectTab(selectedTab);
         }
+        centerTenLevels();
+    }
+
+    /**
+     * Scrolls the ten-level view to its middle, where the best prices meet. Does nothing if that
+     * view is not visible when the delay is over.
+     */
+    private void centerTenLevels() {
         // The 200 ms delay gives layout time to measure both heights. The offset centers the
         // ten-level view in the scroll view; for example, sdmm 800 px and scroll view 400 px give
         // 200.
@@ -310,10 +331,15 @@
             } else {
                 grade500Entry.gotoGrade500OrDetailsFromLandScape(2346);
             }
+        } else if (v == wudangTab && selectedTab == 1 && canShowDepthLevel()) {
+            // The header of the order book that is already open switches its depth. This asks for
+            // the permission alone, so that the way back from five to ten levels stays open.
+            toggleDepthLevel();
         } else {
             // Reports the statistic and guide for the tab being switched to, then cycles the tabs:
-            // 1 becomes 2, and 2 or anything else becomes 1.
-            if (v == this || v == sdmmView) {
+            // 1 becomes 2, and 2 or anything else becomes 1. The order-book header acts like the
+            // whole view here.
+            if (v == this || v == sdmmView || v == wudangTab) {
                 sendStatistic(selectedTab);
                 reportCurrentTab();
                 if (selectedTab < 2) {
@@ -342,10 +368,10 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // A long press on the whole view goes to the five-level view when it exists. Any other
-        // source, or a missing wdmmView, falls to sdmmView. The result tells the framework whether
-        // the press was consumed.
-        if (v == this && wdmmView != null) {
+        // A long press on the whole view or on the order-book header goes to the five-level view
+        // when it exists. Any other source, or a missing wdmmView, falls to sdmmView. The result
+        // tells the framework whether the press was consumed.
+        if ((v == this || v == wudangTab) && wdmmView != null) {
             return wdmmView.handleLongClickEvent();
         } else if (sdmmView != null) {
             return sdmmView.handleLongClickEvent();
@@ -452,7 +478,7 @@
             sdmmView.setVisibility(INVISIBLE);
             sdmmLayout.setVisibility(INVISIBLE);
         } else {
-            if (canShowDepthLevel()) {
+            if (showsTenLevels()) {
                 wdmmView.setVisibility(INVISIBLE);
                 sdmmView.setVisibility(VISIBLE);
                 sdmmLayout.setVisibility(VISIBLE);
@@ -566,6 +592,30 @@
     }
 
     /**
+     * Whether the order book is to show ten levels: the user may see them and has not switched
+     * down to five.
+     */
+    private boolean showsTenLevels() {
+        return canShowDepthLevel() && !fiveLevelsChosen;
+    }
+
+    /**
+     * Switches the order book between ten and five levels. Call it only while tab 1 is selected
+     * and canShowDepthLevel is true.
+     */
+    private void toggleDepthLevel() {
+        // The table on screen decides, because setVisibility can change it without depthMode.
+        fiveLevelsChosen = sdmmView.getVisibility() == VISIBLE;
+        depthMode = showsTenLevels() ? VISIBLE : INVISIBLE;
+        // Argument 2 stands for a click that leads to the order book. The label follows depthMode,
+        // so it names the depth being switched to.
+        sendStatistic(2);
+        // Selecting the same tab again swaps the tables, the header text and the data requests.
+        selectTab(selectedTab);
+        centerTenLevels();
+    }
+
+    /**
      * 是否显示引导
      */
     public void registerGuide() {
@@ -575,7 +625,7 @@
             return;
         }
         // 发送五档或者十档
-        final int mode = canShowDepthLevel() ? 1 : 0;
+        final int mode = showsTenLevels() ? 1 : 0;
         showGuideIfNeeded(mode);
         // 分时成交明细
         showGuideIfNeeded(2);
